The policy mode index values and the policy mode strings are kept in different orders, and the interface only warns callers to match them by name. Nothing turns an index into its string or a string into its index, so every caller has to write that mapping again. In the same way, the integer return codes of an update step have no defined link to the string status codes a result report sends. The interface should offer one shared, reliable way to translate between these forms, with a clear answer for unknown input.

The interface is a bag of constants, and two of its groups describe the same thing in two forms. Policy modes exist as XSPD_POLICY_MODE_IDX_ENFORCING, _PERMISSIVE and _ENTERPRISE with the values 0, 1 and 2, and as the strings "permissive", "enforcing" and "enterprise", declared in a different order. The comment above the indexes says to match by name, not by position, but the interface gives no way to do that. So each class that needs the link between an index and its string has to write the if-chain itself.

The second pair is the return codes and the status strings. XSPD_RET_SUCCESS is 1, XSPD_RET_FAIL is 0, and the specific failures run from XSPD_RET_UNZIP_FAIL at -1 to XSPD_RET_CHECKSUM_FAIL at -5. The XSPD_GENERIC_ group has a status string for each of those situations: "503" for unzip, "504" for version, "505" for verify, "506" for copy, "511" for hash verify, "200" for success and "600" for unknown error. The interface never says which return code goes with which status, so the link probably lives in whichever class sends the result report. Another class could pair them differently.

Many classes implement this interface, among them the agent, the adapter, the download classes, the notification handler, the REST process and the UI activities. A translation placed here is therefore within reach of all of them by simple name, with no new import. That is the reason to put it in this file and not in one of those classes.

I can't add ordinary methods to an interface without depending on the language level that allows static interface methods, and I'd rather not assume that level for this build. A nested class inside an interface has been legal since nested classes were added to the language, well before static interface methods, and it is implicitly public and static. So I add two small final classes with private constructors and only static methods. XSPDPolicyMode handles the mode conversions and XSPDResultCode handles the return-code translation. Inside a member type the interface's fields are in scope, so the bodies can name XSPD_POLICY_MODE_ENFORCING and the other constants directly. Each class sits right after the constants it translates, so a reader finds it next to the values it uses.

An array of mode names ordered by index was the other option the constants suggest. Indexing it would be shorter, but an array field in an interface is public, static and mutable. Any implementer could overwrite an entry, and it would also quietly add one more ordering that has to be kept in step. Explicit comparisons against the named constants avoid both problems and read the same way the comment asks callers to think, by name.

XSPDPolicyMode.getName takes an index and returns the matching string, or null for any int that is not one of the three indexes. getIndex goes the other way. It compares the argument against each mode string with equals, called on the constant, so a null argument simply fails every test and gets the unknown answer. isValidIndex reports whether getName would find a name. For the unknown answer of getIndex I add XSPD_POLICY_MODE_IDX_NONE = -1. Returning 0 there would be wrong, because 0 is enforcing and an unknown string would silently become the strictest mode.

The comparison is exact and does not ignore case. The constants are lowercase, and the strings probably travel to and from the server and the local database in exactly that form. Folding case would accept values that the rest of the program might reject elsewhere. So getIndex("Enforcing") gives -1, and a test should pin that down.

XSPDResultCode.fromRet is a switch over the XSPD_RET_ constants. That works because they are compile-time int constants. XSPD_RET_SUCCESS gives XSPD_GENERIC_SUCCESSFUL. Each specific failure gives its download status: unzip gives "503", version gives "504", valid gives "505" (the verify code), copy gives "506" and checksum gives "511" (the hash verify code). XSPD_RET_FAIL shares the default branch and gives XSPD_GENERIC_UNKNOWN_ERROR, "600". Plain failure says nothing about the cause, and any value outside the list gets that same honest answer. The function never returns null, so a caller can drop the result straight into a report.

XSPDResultCode.isSuccess compares a status string against XSPD_GENERIC_SUCCESSFUL with equals called on the constant. The existing comment warns that these codes are strings and == would test identity. The helper turns that warning into something a caller can use directly, and it treats null as not successful.

Here are some values. Today getting the string for index 1 means writing a comparison by hand. With the new class, XSPDPolicyMode.getName(1) returns "permissive", not "enforcing", which is what position in the string list would suggest. XSPDPolicyMode.getIndex("enterprise") returns 2, and getIndex("strict") returns -1. XSPDResultCode.fromRet(-5) returns "511". fromRet(0) and fromRet(7) both return "600". isSuccess("200") is true, and isSuccess(null) is false.

Nothing that exists changes. Every current constant keeps its name, type and value, so the code under uses still compiles, and the embedded values stay the same. The one new constant, XSPD_POLICY_MODE_IDX_NONE, and the two new type names become visible in every implementing class. A clash would only happen if one of those classes already declares a member with the same name, which is probably not the case, but I still have to check. No stored format or server protocol changes, because the helpers only map values that already exist.

Several comments need to follow. The file header says every value is a compile-time constant. That stays true of the fields, but the header should now also mention the two helper classes. The return-code comment gains a pointer to fromRet, the mode index comment names the converter and the unknown index, and the string-code comment names isSuccess.

A test should round-trip each of the three indexes through getName and getIndex and check the exact strings, since those orders are the easiest thing to get wrong. It should check that -1, 3, null and a mixed-case mode string all land on the unknown answers. It should map each of the seven return codes to its expected status and one out-of-range value to "600". Finally it should check isSuccess on "200", on "600" and on null.

@@ -3,6 +3,8 @@
  * paths under the policy tree, REST endpoint paths, authorization header fields, and status and
  * error codes kept as strings. It also holds service states, EULA types and notification modes.
  * Every value is a compile-time constant, so classes compiled against them embed the value itself.
+ * Two small helper classes translate policy mode indexes to their strings and back, and turn the
+ * integer return codes into the string status codes of a result report; they hold no state.
  */
 package com.norrora.interfaces;
 
@@ -15,7 +17,8 @@
     int XSPD_TRY = 2;
     /**
      * Only success is positive, plain failure is 0 and each specific failure is a distinct
-     * negative value, so a test for <= 0 catches every failure.
+     * negative value, so a test for <= 0 catches every failure. XSPDResultCode.fromRet gives the
+     * status code string a result report carries for each of them.
      */
     int XSPD_RET_SUCCESS = 1;
     int XSPD_RET_FAIL = 0;
@@ -27,15 +30,67 @@
 
     /**
      * Index order is enforcing 0, permissive 1, enterprise 2, which differs from the order of the
-     * strings below. Match a mode to its string by name, not by position.
+     * strings below. Match a mode to its string by name, not by position; XSPDPolicyMode does that
+     * in both directions and answers XSPD_POLICY_MODE_IDX_NONE for a string that names no mode.
      */
     int XSPD_POLICY_MODE_IDX_ENFORCING = 0;
     int XSPD_POLICY_MODE_IDX_PERMISSIVE = 1;
     int XSPD_POLICY_MODE_IDX_ENTERPRISE = 2;
+    int XSPD_POLICY_MODE_IDX_NONE = -1;
 
     String XSPD_POLICY_MODE_PERMISSIVE = "permissive";
     String XSPD_POLICY_MODE_ENFORCING = "enforcing";
     String XSPD_POLICY_MODE_ENTERPRISE = "enterprise";
+
+    /**
+     * Converts between the policy mode indexes and the policy mode strings by name, so callers
+     * need not rely on the two lists sharing an order.
+     */
+    final class XSPDPolicyMode {
+        private XSPDPolicyMode() {
+        }
+
+        /**
+         * Returns the mode string for an index, or null if the index is not one of the
+         * XSPD_POLICY_MODE_IDX_ values.
+         */
+        public static String getName(int nIndex) {
+            if (nIndex == XSPD_POLICY_MODE_IDX_ENFORCING) {
+                return XSPD_POLICY_MODE_ENFORCING;
+            }
+            if (nIndex == XSPD_POLICY_MODE_IDX_PERMISSIVE) {
+                return XSPD_POLICY_MODE_PERMISSIVE;
+            }
+            if (nIndex == XSPD_POLICY_MODE_IDX_ENTERPRISE) {
+                return XSPD_POLICY_MODE_ENTERPRISE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index for a mode string, or XSPD_POLICY_MODE_IDX_NONE if the string is null
+         * or is not exactly one of the mode strings.
+         */
+        public static int getIndex(String szName) {
+            if (XSPD_POLICY_MODE_ENFORCING.equals(szName)) {
+                return XSPD_POLICY_MODE_IDX_ENFORCING;
+            }
+            if (XSPD_POLICY_MODE_PERMISSIVE.equals(szName)) {
+                return XSPD_POLICY_MODE_IDX_PERMISSIVE;
+            }
+            if (XSPD_POLICY_MODE_ENTERPRISE.equals(szName)) {
+                return XSPD_POLICY_MODE_IDX_ENTERPRISE;
+            }
+            return XSPD_POLICY_MODE_IDX_NONE;
+        }
+
+        /**
+         * Returns true if the index is one of the XSPD_POLICY_MODE_IDX_ values.
+         */
+        public static boolean isValidIndex(int nIndex) {
+            return getName(nIndex) != null;
+        }
+    }
 
     String XSPD_POLICY_SERVICE_TYPE_NONE = "";
     String XSPD_POLICY_SERVICE_TYPE_SPD = "SPD";
@@ -85,6 +140,7 @@
 
     /**
      * These codes are Strings, so comparing them needs equals(); == would test identity.
+     * XSPDResultCode.isSuccess compares against XSPD_GENERIC_SUCCESSFUL that way.
      */
     String XSPD_GENERIC_SUCCESSFUL = "200";
     String XSPD_GENERIC_UNKNOWN_ERROR = "600";
@@ -101,6 +157,46 @@
     String XSPD_GENERIC_DOWNLOAD_FAILED_SIZE_ERROR = "507";
     String XSPD_GENERIC_DOWNLOAD_FAILED_TYPE_MISMATCH = "508";
     String XSPD_GENERIC_DOWNLOAD_FAILED_HASH_VERIFY = "511";
+
+    /**
+     * Translates the XSPD_RET_ return codes into the XSPD_GENERIC_ status strings of a result
+     * report, and tests a status string for success.
+     */
+    final class XSPDResultCode {
+        private XSPDResultCode() {
+        }
+
+        /**
+         * Returns the status string for a return code. Plain failure and any value not in the
+         * XSPD_RET_ list give XSPD_GENERIC_UNKNOWN_ERROR; the result is never null.
+         */
+        public static String fromRet(int nRet) {
+            switch (nRet) {
+                case XSPD_RET_SUCCESS:
+                    return XSPD_GENERIC_SUCCESSFUL;
+                case XSPD_RET_UNZIP_FAIL:
+                    return XSPD_GENERIC_DOWNLOAD_FAILED_UNZIP;
+                case XSPD_RET_VERSION_FAIL:
+                    return XSPD_GENERIC_DOWNLOAD_FAILED_VERSION;
+                case XSPD_RET_VALID_FAIL:
+                    return XSPD_GENERIC_DOWNLOAD_FAILED_VERIFY;
+                case XSPD_RET_COPY_FAIL:
+                    return XSPD_GENERIC_DOWNLOAD_FAILED_COPY;
+                case XSPD_RET_CHECKSUM_FAIL:
+                    return XSPD_GENERIC_DOWNLOAD_FAILED_HASH_VERIFY;
+                case XSPD_RET_FAIL:
+                default:
+                    return XSPD_GENERIC_UNKNOWN_ERROR;
+            }
+        }
+
+        /**
+         * Returns true only if the status string equals XSPD_GENERIC_SUCCESSFUL; null gives false.
+         */
+        public static boolean isSuccess(String szCode) {
+            return XSPD_GENERIC_SUCCESSFUL.equals(szCode);
+        }
+    }
 
     //--Common errors
     //[Generic]
